The about screen keeps the result of the version check in two fields that must always agree: a flag saying whether a newer version exists and the bean describing it. The two listener branches each update the flag, the bean and the update row on their own, with the dialog hiding and row setup written out twice. After a failed check the old bean is left behind next to a false flag. The screen's state should come from a single source, and both outcomes should render the row through one shared path. Visible behaviour must stay the same.

Right now every resume shows a loading dialog and asks HetVersionUpdateManager for the latest version. The listener has two branches. In hasNewVersion it hides the dialog, stores the bean in mAppVersionBean, sets the hasNewVersion field to true, shows the right image, hides the right text, makes the row clickable and calls showMsgRedRound. In checkAppVersionFailure it hides the dialog, sets hasNewVersion to false, shows the right text with common_version_about_beta_version, hides the right image and makes the row unclickable. onClick then opens the update screen only when hasNewVersion is true, and passes mAppVersionBean under "AppVersionBean".

The awkward part is that hasNewVersion and mAppVersionBean say the same thing twice. The flag is true exactly when a bean has been delivered, and the failure branch clears the flag without clearing the bean. So after a successful check followed by a failed one, say on a second resume after coming back from the update screen, the activity holds a stale bean next to a false flag. Nothing reads that bean today because the flag guards it, but the two pieces of state can drift apart, and anyone who later reads the bean directly would see an outdated version. Also, the field name matches the listener callback hasNewVersion, so inside the anonymous class the bare name hasNewVersion refers to the field while a method of the same name sits right there. That reads badly.

The second problem is that the two branches spell out the same rendering separately. Both hide the dialog, both set image visibility, text visibility and clickability, and only the values differ. Any future change to the row, such as a different badge or different disabled text, has to be made in two places.

My plan is to use the bean alone as the state. mAppVersionBean is non-null exactly when a newer version is known. The hasNewVersion field goes away, and onClick checks mAppVersionBean != null. Then I add one private method, updateVersionRow, that takes the bean (or null). It hides the loading dialog, stores the bean, and renders the row for one outcome or the other. It ends with a single setClickable call whose argument is whether the bean is present. The success callback passes its bean, and the failure callback passes null. That fixes the stale bean too, because a failure now clears it.

I thought about keeping a boolean parameter next to the bean so the method could tell "new version" from "none" on its own. That brings back the same two-values-one-fact problem in a smaller form. The null check is enough, and it matches the check onClick needs anyway. I also thought about folding showMsgRedRound into the new method. It already handles one clear job, resizing the image view to 35 by 35 and setting the circle_red drawable, so I leave it alone and call it from the success branch as before.

Order inside each branch stays the same as today, with one exception. setClickable(true) used to run before showMsgRedRound and now runs after it. Both only touch view properties on the main thread, so the order has no visible effect. The failure branch keeps its exact calls: show text, set the beta text, hide image, then setClickable(false). The comment's note that this state shows the common_version_about_beta_version text and makes the row unclickable moves into the new method's doc comment, while the words "any failure, including 'no newer version'" stay on the failure callback. The failure callback keeps a short comment saying there is no bean to open.

There is one edge case. If the manager ever called hasNewVersion with a null bean, the old code would mark the row clickable and, on click, open the update screen with a null extra. The new code would render the beta label instead. The manager probably always delivers a non-null bean on this path, and opening the update screen with nothing to show was never useful, so I accept this. It is worth confirming in the manager.

Some comments have to follow the new shape. The header comment says the result is kept in hasNewVersion and mAppVersionBean, so it has to describe the bean alone and note that it is null unless a newer version is known. The onResume comment says both branches hide the dialog, and it should say they do so through the shared method. The onClick comment, "Clicks are ignored when no newer version is known", stays true as written.

Here are two sequences under the current and the new code. First, a resume where the manager reports a newer version. Today hasNewVersion becomes true, mAppVersionBean holds the bean, the row is clickable with the 35-pixel red dot, and a click opens HetVersionUpdateActivity with that bean. After the change mAppVersionBean holds the bean, the row looks and behaves the same, and the click does the same thing. Second, that same activity resumes again and the check fails. Today the row shows the beta text and is unclickable, hasNewVersion is false, and mAppVersionBean still holds the earlier bean. After the change the row looks the same, mAppVersionBean is null, and a click is ignored because the bean is null.

Callers are unaffected. startAboutActivity keeps its signature, and the tests that start the activity and build it through Robolectric only rely on the class name and that static method. A good test would drive the listener through both callbacks in turn. After success it should check that clicking the row starts HetVersionUpdateActivity with the bean under "AppVersionBean". After a following failure it should check that the row is not clickable, shows the beta text, and that a click starts nothing.

@@ -1,8 +1,9 @@
 /*
  * About screen that asks HetVersionUpdateManager for the latest version on each resume. Depending
  * on the answer, the "update version" row becomes either a clickable entry with a red dot or an
- * inert label. The result is kept in hasNewVersion and mAppVersionBean, which onClick reads to
- * open HetVersionUpdateActivity with the bean under "AppVersionBean". The intro row opens
+ * inert label. The result is kept in mAppVersionBean, which is null unless a newer version is
+ * known and which onClick reads to open HetVersionUpdateActivity with the bean under
+ * "AppVersionBean". The intro row opens
  * HetSoftIntroduceActivity.
  */
 package com.calsalio.version.lib.ui.activity;
@@ -25,7 +26,7 @@
 public class HetAboutActivity extends HetVersionBaseActivity implements View.OnClickListener {
 
     private ItemView iv_update_version, iv_introduce;
-    private boolean hasNewVersion = false;
+    // Non-null only while a newer version is known.
     private AppVersionBean mAppVersionBean;
 
     public static void startAboutActivity(Context context) {
@@ -55,34 +56,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A loading dialog covers the check, and both listener branches hide it.
+        // A loading dialog covers the check, and both listener branches hide it through
+        // updateVersionRow.
         showLoadingDialog("");
         // Runs on every resume, so returning from the update screen repeats the check and
         // refreshes the row.
         HetVersionUpdateManager.getInstance().checkLatestVersionInfo(this,new HetVersionUpdateManager.OnAppVersionListenr() {
             @Override
             public void hasNewVersion(AppVersionBean appVersionBean) {
-                hideLoadingDialog();
-                mAppVersionBean = appVersionBean;
-                hasNewVersion = true;
-                iv_update_version.setItem_showRightImage(true);
-                iv_update_version.setItem_showRightText(false);
-                iv_update_version.setClickable(true);
-                showMsgRedRound();
+                updateVersionRow(appVersionBean);
             }
 
             @Override
             public void checkAppVersionFailure(int code, String msg) {
-                hideLoadingDialog();
-                // Any failure, including "no newer version", shows the
-                // common_version_about_beta_version text and makes the row unclickable.
-                hasNewVersion =false;
-                iv_update_version.setItem_showRightText(true);
-                iv_update_version.setRightText(getString(R.string.common_version_about_beta_version));
-                iv_update_version.setItem_showRightImage(false);
-                iv_update_version.setClickable(false);
+                // Any failure, including "no newer version", leaves no bean to open.
+                updateVersionRow(null);
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog, keeps the check result and renders the "update version" row.
+     * A non-null bean makes the row clickable with a red dot. A null bean shows the
+     * common_version_about_beta_version text and makes the row unclickable.
+     */
+    private void updateVersionRow(AppVersionBean appVersionBean) {
+        hideLoadingDialog();
+        mAppVersionBean = appVersionBean;
+        boolean hasNew = appVersionBean != null;
+        if (hasNew) {
+            iv_update_version.setItem_showRightImage(true);
+            iv_update_version.setItem_showRightText(false);
+            showMsgRedRound();
+        } else {
+            iv_update_version.setItem_showRightText(true);
+            iv_update_version.setRightText(getString(R.string.common_version_about_beta_version));
+            iv_update_version.setItem_showRightImage(false);
+        }
+        iv_update_version.setClickable(hasNew);
     }
 
     private void showMsgRedRound() {
@@ -103,7 +114,7 @@
             jumpToTarget(HetSoftIntroduceActivity.class);
         } else if (v.getId() == R.id.iv_update_version) {
             // Clicks are ignored when no newer version is known.
-            if(hasNewVersion){
+            if(mAppVersionBean != null){
                 Bundle b = new Bundle();
                 b.putSerializable("AppVersionBean",mAppVersionBean);
                 jumpToTarget(HetVersionUpdateActivity.class,b);
